The authentication menu handles Google sign-in results only partly. If the sign-in screen ends with a result code that the menu does not know, the menu stays open and its caller gets no answer. If the preceding step is confirmed twice, the sign-in screen is also started twice.

Every end of the sign-in screen should close the menu. Unknown codes should reach the caller as a cancellation, while success, cancellation and 888 arrive as they do today. One menu should start the sign-in screen at most once, even if the menu is recreated in between.

The Google path through this menu has two steps, and both end in `onActivityResult`. Request code 1501 with `RESULT_OK` starts `GoogleLoginActivity` under request code 1119, and the result of 1119 is meant to become the menu's own result. Both steps assume well-behaved input: the first assumes that 1501 is confirmed once, and the second assumes that the result is one of three known codes.

The second assumption is the more visible gap. The inner `when` for 1119 has branches for `RESULT_CANCELED`, `RESULT_OK` and 888, and no `else`. Because it is used as a statement, Kotlin accepts that silently. With any other code, neither `setResult` nor `finish` is called, so the menu simply reappears after the sign-in screen has closed. The file's header says that the result of 1119 is copied into the menu's result before it closes, which does not hold in that case.

Take result code 1, which is Android's `RESULT_FIRST_USER`, as an example. Today request 1119 with code 1 matches nothing, only `super.onActivityResult` runs, and the menu remains on screen. With the new lines, `callerResultFor(1)` returns `RESULT_CANCELED`, the menu sets that as its result and finishes. Code 888 still gives 888, and `RESULT_OK` still gives `RESULT_OK`.

I considered forwarding the unknown code unchanged, since that is the literal reading of "copied". However, the menu has so far reported only the three known codes from this step, so a caller probably has no branch for a fourth one, and the gap would just move one screen further. Cancellation is the honest translation: the sign-in did not report success, and callers already have to cope with that answer. Keeping the menu open for a retry is the other option, but an ordinary cancellation already closes the menu, and an unclear ending should not behave differently from that.

The first assumption fails when 1501 is confirmed twice. The Google button uses a `DisclaimerClickListener`, which probably opens the screen that answers under 1501; that still has to be checked in the listener. If two quick taps open that screen twice and the user accepts both, the menu receives two results of 1501 with `RESULT_OK`. Each of them passes the present condition, so `startActivityForResult` runs twice and two sign-in screens are stacked. The user could then finish one and be faced with another.

With the new condition, the first `RESULT_OK` finds `googleLoginStarted` false, sets it to true and starts the sign-in screen. The second finds it true and is ignored, just as any result of 1501 other than `RESULT_OK` is ignored today. I put the check here and not on the button, because disabling the button needs a reliable moment to enable it again, for instance when the user declines and wants another try. A declined 1501 never sets the property, so the menu remains usable after it without any extra work.

The property is never set back to false, and that is deliberate. Now that every result of 1119 closes the menu, there is no state in which a menu has finished a sign-in and should offer another. Clearing it would even reopen a small hole, because a late confirmation of 1501 that arrives after the 1119 result could start the sign-in screen from a menu that is already finishing. This also means that the two fixes belong together: if an unknown code still left the menu open, a property that stays true would block the Google button's path for good.

A plain property is not enough on its own, because Android can destroy and recreate the menu while the sign-in screen is in front, for example after a configuration change. The recreated instance would begin with false and accept another confirmation. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Results are delivered after `onCreate`, so the restored value is in place before `onActivityResult` needs it. On a first launch `savedInstanceState` is null and the value falls back to false.

The saved value cannot reasonably leave a menu stuck. It is only true when `GoogleLoginActivity` has been started for a result, and Android reports `RESULT_CANCELED` for a started activity that goes away without setting one. That arrives under 1119 and closes the menu. The value is kept in the instance state and not in the preferences, because it describes one menu on screen and must not affect the next launch.

For callers the change is narrow. `QuestionViewActivity` points an intent at this class, and that works as before because neither the class name nor what it reads from the intent changes. What a caller can notice is that it now gets `RESULT_CANCELED` where the menu previously stayed open. The codes 1501, 1119 and 888 keep their values. The header comment has to state the mapping and the single start, since its present wording promises a plain copy.

A test should pin down the mapping first: codes `RESULT_OK`, `RESULT_CANCELED` and 888 under 1119 come out unchanged, code 1 comes out as `RESULT_CANCELED`, and the activity is finishing in all four cases. A second test should deliver 1501 with `RESULT_OK` twice and expect exactly one start of `GoogleLoginActivity`, then repeat this with a recreation between the two deliveries. A third should deliver a cancelled 1501 followed by a confirmed one and expect the sign-in screen to start, so that the guard does not lock out a user who declined at first.

@@ -3,8 +3,9 @@
  * sign-in), each handled by a click listener that receives this activity. Before the buttons are
  * wired, the action_asked extra from the launching intent is written to preferences under the same
  * key. In onActivityResult, request code 1501 with RESULT_OK starts GoogleLoginActivity under
- * request code 1119. The result of 1119 is then copied into this activity's own result before it
- * closes.
+ * request code 1119, at most once per menu. Every result of 1119 then closes this activity:
+ * RESULT_OK, RESULT_CANCELED and 888 are passed on as its own result, and any other code is
+ * reported as RESULT_CANCELED.
  */
 package com.zalvivik.leconspourbienecrire.features.authentication.ui.activities
 
@@ -24,6 +25,11 @@
 import com.shobhitpuri.custombuttons.GoogleSignInButton
 
 class AuthMenuActivity : BaseAdActivity(){
+
+    // True once GoogleLoginActivity has been started from this menu. It is never set back to false,
+    // because every result of the sign-in flow closes the menu.
+    private var googleLoginStarted = false
+
     override fun getScreenName(): String = "AuthMenuActivity"
 
     override fun injectDependencies() {
@@ -33,25 +39,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
 
-            // Any other result for 1501 is ignored and the menu stays open.
-            1501 -> if (resultCode == RESULT_OK) {
+            // Any other result for 1501 is ignored and the menu stays open. A repeated RESULT_OK is
+            // ignored too, so that two sign-in screens are never stacked.
+            1501 -> if (resultCode == RESULT_OK && !googleLoginStarted) {
+                googleLoginStarted = true
                 val googSignInIntent = Intent(this, GoogleLoginActivity::class.java)
                 startActivityForResult(googSignInIntent, 1119)
             }
             // result of the sign-in flow, passed back to the caller
-            1119 -> when (resultCode) {
-                RESULT_CANCELED -> {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
-                RESULT_OK -> {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-                888 -> {
-                    setResult(888)
-                    finish()
-                }
+            1119 -> {
+                setResult(callerResultFor(resultCode))
+                finish()
             }
         }
 
@@ -68,6 +66,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_auth)
         (App.component as AppComponent).inject(this)
+
+        // The menu can be recreated while the sign-in screen is in front of it, and must then still
+        // know that this screen has been started.
+        googleLoginStarted = savedInstanceState?.getBoolean(STATE_GOOGLE_LOGIN_STARTED) ?: false
 
         val intent = intent
         // Stays empty when the extra is absent, and it is written on every launch, so an older
@@ -95,6 +97,11 @@
         btnLoginGoogle.setOnClickListener(DisclaimerClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_LOGIN_STARTED, googleLoginStarted)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // No result is set on this path, so the caller receives the platform default of
@@ -106,4 +113,18 @@
         }
     }
 
+    // Translates a result of the sign-in flow into the result of this activity. A code that is not
+    // known here does not confirm a sign-in, so the caller is told that it was cancelled.
+    private fun callerResultFor(signInResult: Int): Int {
+        return when (signInResult) {
+            RESULT_OK, RESULT_CANCELED, 888 -> signInResult
+            else -> RESULT_CANCELED
+        }
+    }
+
+    companion object {
+        // Key in the saved instance state only, it is not a preference.
+        private const val STATE_GOOGLE_LOGIN_STARTED = "google_login_started"
+    }
+
 }
